The navigator can only step back one screen at a time. A flow several screens deep, such as the goal or store screens opened from the home tabs, has no way to return straight to a given earlier screen or to the bottom screen in one move. Callers would have to count and pop steps themselves, and that breaks whenever a step is skipped. I want callers to be able to return directly to an earlier screen by its fragment class, optionally dropping that screen too. They should also be able to unwind everything recorded so far, and to learn whether a screen is on the stack before asking.

Today every forward step that goes through showFragment with addToBackStack set is recorded under fragment.getClass().getSimpleName(). The only way back is goBack, which calls popBackStack() with no arguments and removes the single topmost step. The names the navigator writes are never read by it again. Because each step already carries a predictable name, the FragmentManager can pop down to a named entry, but nothing exposes that.

The cost shows up in flows like the home tab rows. One row opens GoalProgressFragment through showFragment. Another opens KriyaStoreFragment, and the goal preference row opens an edit screen with showFragmentWithTransition(..., true, true), so all of them land on the back stack. Suppose the stack holds GoalProgressFragment and then KriyaStoreFragment, and a screen wants to return to the goal progress screen. Today it has to call goBack once and trust that exactly one step sits above the target. To reach the tabs underneath, it has to call goBack twice. If any step in between was shown without addToBackStack, the count is wrong and the user ends up somewhere unexpected.

I will add goBackTo(Class, boolean inclusive) and goBackToRoot(). goBackTo pops to the entry named after the class. Without inclusive, that fragment is shown again. With inclusive, it goes too and the screen beneath it returns. goBackToRoot pops everything, using a null name with POP_BACK_STACK_INCLUSIVE, so the fragment that was put in place without the back stack is left. I take a Class rather than a raw String because the name is an internal convention of this class. Callers should not have to know that it is the simple name, and a class literal is checked by the compiler. To keep the writing and reading of names from drifting apart, showFragment will build the name through the same private backStackName helper that the lookups use.

I considered having goBackTo simply call popBackStack(name, flags) and leave it there. When the name is absent, the FragmentManager quietly pops nothing, and the caller has no way to tell a no-op from a pop. So I will also add a public isOnBackStack(Class), which walks getBackStackEntryAt from the top down and compares each getName() with the class's name. goBackTo checks it first and returns false without touching the stack when the class is missing, or true once the pop is queued. Callers can then fall back to something else, such as showing the screen fresh, instead of silently staying put.

Examples, with the stack as above. goBackTo(GoalProgressFragment.class, false) finds the name at index 0, pops the KriyaStoreFragment step, returns true, and the goal progress screen is on top. With inclusive true, both steps go and the tabs come back, which is the same result goBackToRoot gives here. goBackTo(SomeOtherFragment.class, false) returns false and nothing changes, where a blind popBackStack would also change nothing but report nothing.

There are edge cases. If the same class sits on the stack more than once, popBackStack by name stops at the topmost match. With inclusive, it probably also removes matching entries directly beneath that one. That fits "return to the most recent such screen" and is worth pinning down in a test. Dialogs that showFragment adds over the content frame with addToBackStack are recorded under their class name too, so goBackTo works for them as well, and inclusive dismisses them. goBackToRoot checks getBackStackEntryCount first so that an empty stack enqueues nothing.

The pops stay asynchronous, like goBack, so they are not executed before the call returns. isOnBackStack reads the entries as they stand now, and a transaction committed but not yet executed is not counted. A caller that commits a screen and immediately asks to return to it would get false. That is acceptable because back navigation normally follows user input, well after any commit has run.

No existing behaviour changes. showFragment records exactly the same name as before, since backStackName returns getSimpleName(). goBack, showFragmentWithTransition, the single-argument showFragment and isReady are untouched, so every current call keeps working. The showFragment comment and the class comment will gain a sentence about returning to recorded steps, so they describe what the class now offers. Like goBack, the new methods do not consult isReady. Callers that pop after onSaveInstanceState face the same rule they already do.

A test should check several things. It should build a stack of two named fragments and confirm that goBackTo with inclusive false leaves the first on top, and that inclusive true leaves the root. It should confirm that an absent class returns false and leaves the entry count unchanged. It should confirm that goBackToRoot empties the stack and is harmless when the stack is already empty. It should confirm that isOnBackStack reports true for the class names that showFragment recorded. Finally, it should confirm that fragments shown without addToBackStack are never found.

@@ -9,7 +9,8 @@
 import com.talmevan.yoga.R;
 
 /**
- * Swaps fragments into the host activity's content frame with the support FragmentManager.
+ * Swaps fragments into the host activity's content frame with the support FragmentManager, and
+ * walks back through the steps it recorded on the back stack.
  */
 public class FragmentNavigator {
 
@@ -23,7 +24,8 @@
      * Replaces the content frame's fragment; a dialog (the unlock options, the points store) is
      * added over it instead, so the screen under it stays started and hears the dialog's events
      * (FreestyleClassesFragment opens a class unlocked there). With addToBackStack the step is
-     * recorded under the fragment's class name, so back returns to the previous fragment; with
+     * recorded under the fragment's class name, so back returns to the previous fragment and
+     * goBackTo can later return straight to this one; with
      * animate it slides in from the right and back out to the right.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
@@ -38,7 +40,7 @@
             transaction.replace(R.id.content_frame, fragment);
         }
         if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.addToBackStack(backStackName(fragment.getClass()));
         }
         transaction.commit();
     }
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Pops the back stack down to the step recorded for the given fragment class. With inclusive
+     * that step goes too, leaving the screen that was under it; without, the fragment is shown
+     * again. If the class is not on the back stack nothing is popped and false comes back.
+     */
+    public boolean goBackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        if (!isOnBackStack(fragmentClass)) {
+            return false;
+        }
+        activity.getSupportFragmentManager().popBackStack(backStackName(fragmentClass),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Pops every recorded step, back to the fragment that was shown without the back stack.
+     */
+    public void goBackToRoot() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * True while the activity can still take fragment transactions: it is not finishing and its
      * state is not saved.
      */
@@ -73,4 +99,22 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         return !activity.isFinishing() && !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
     }
+
+    /**
+     * True if a step for the given fragment class is on the back stack now.
+     */
+    public boolean isOnBackStack(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String name = backStackName(fragmentClass);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String backStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
 }
